Apps that embed the head-tracking controller cannot find out when it changes the screen rotation it follows. It silently asks the activity for a new orientation when the device is turned. It silently falls back to another rotation when a new set of allowed orientations excludes the current one. There is no way to read the current rotation either. Callers need to be told of every such change, with the old and new angle and whether it came from turning the device. Then they can move overlays, update their own UI, or request the activity orientation themselves after a fallback.

The controller keeps the rotation it follows in `mCurrentOrientation`, always one of 0, 90, 180 or 270 degrees. Two paths change it. `handleOrientationChange` runs for each reading of the `OrientationEventListener`. It ignores readings within 60 degrees of the current rotation and rounds the others to the nearest quarter turn. If that quarter turn is allowed, it stores it and calls `activity.setRequestedOrientation` with the matching constant. The other path is `chooseOrientation`, reached through `setScreenOrientation`. It replaces the rotation with the first allowed candidate when the new mask no longer contains it, and it requests nothing from the activity.

Neither path tells anyone what happened, and the field is private with no getter. A caller that builds UI around the panorama cannot learn that the controller just turned the activity to reverse landscape. Examples of such UI are hint arrows, a compass, or buttons that must stay on one edge. It also cannot learn that a call to `setScreenOrientation` moved the rotation that `updateHeadPose` uses for its Z correction. Several screens create this controller and call `setScreenOrientation` with values such as `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or the activity's own orientation, so this gap is real for them.

The fallback case is the sharper one. With the current rotation at 0, `setScreenOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` builds the candidate list in the order 0, 270, 180, 90. That gives [270, 90], and 270 is picked. From then on the head pose is rotated by -360 about Z instead of -90, but the activity is never asked to go to landscape. The caller is the only party that can reconcile the two, and today it has no signal that it should.

I considered relying on the activity's configuration changes instead. That only works for activities that handle configuration changes themselves. It also misses the fallback entirely, because no orientation is requested there, so no configuration change follows. Subclassing is not an option, since `handleOrientationChange` and `chooseOrientation` are private. A plain getter alone would force callers to poll every frame and compare. So I want a small callback interface on the controller, plus a getter for the current rotation so a newly attached caller can sync once.

The interface gets one method that receives the old rotation, the new rotation and a `fromSensor` flag. The flag is true when the change came from the device being turned, which also means the controller has already requested the activity orientation. It is false when a new mask forced a fallback and nothing was requested. Without the flag, a caller would have to guess whether it still has to call `setRequestedOrientation` itself. Passing the old value saves callers from keeping their own copy, and lets them animate between the two rotations.

One private helper delivers the callback. It copies the listener field into a local before the null check, so a listener cleared between the check and the call cannot cause a crash. `handleOrientationChange` remembers the old rotation just before it overwrites `mCurrentOrientation`. It notifies once the switch has requested the activity orientation, so the callback sees a state in which the request has already been made. `chooseOrientation` does the same inside its replacement branch, with the flag false.

Neither path notifies when nothing changes. In `chooseOrientation` the branch is only entered when the list does not contain the current rotation. In `handleOrientationChange` the block is guarded by `newOrientation != mCurrentOrientation`.

The constructor calls `setScreenOrientation` before any caller could have set a listener. A fallback there, for example to 270 for an activity locked to landscape, is therefore not reported. The field is still null at that point, so the helper simply does nothing. A caller that needs the starting rotation reads it through the new getter after construction. I say so in the interface documentation so nobody expects a callback for the initial state.

`destroy` already disables the orientation listener and drops the activity. It now also drops the rotation listener. A listener usually holds a fragment or view, so this prevents the controller from keeping that alive. It also means a late `setScreenOrientation` on a destroyed controller cannot call back into released UI. The existing comment in `destroy` stays true, and I add a short line for the new clearing.

The orientation readings probably arrive on the main thread, because `OrientationEventListener` registers its sensor listener without a handler. `setScreenOrientation` is called from UI code as well. So the callback will normally run on the main thread. However, the controller does not switch threads itself, so I document that the callback runs on whichever thread delivered the change rather than promising the main thread. The head pose is read on the render thread from the same field; that is unchanged.

Here is a worked example with the current rotation 0 and all four rotations allowed. A reading of 300 has distance 60, which is not beyond 60, so nothing changes today and the new code stays silent too. A reading of 290 has distance 70 and rounds to (335 / 90) * 90 = 270. Today the field becomes 270 and `SCREEN_ORIENTATION_LANDSCAPE` is requested with no further trace. With the change, the same happens and then the listener receives (0, 270, true).

A second example uses the mask from `SCREEN_ORIENTATION_LANDSCAPE`, which is 0x8 alone. A reading of 100 rounds to 90, which is not allowed, so neither version changes anything and no callback fires. For the fallback case above, `SENSOR_LANDSCAPE` from rotation 0 now yields a single callback (0, 270, false). Calling `setScreenOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` a second time produces no callback, because 270 is in [270, 90].

Nothing existing changes behaviour. The mask values, the 60-degree hysteresis, the choice of activity constants and the Z rotations in `updateHeadPose` are untouched. Callers that never set a listener see exactly what they see today. The only observable addition for them is the getter. I also add one sentence to the header comment so the class description mentions that rotation changes are reported.

A test should pin down the fallback path, because it can be driven through the public `setScreenOrientation`. Set a recording listener and call it with `SENSOR_LANDSCAPE` on a fresh controller. Expect exactly one call with (0, 270, false) and a getter value of 270. Call it again with the same value and expect no further call. Then call `destroy` followed by `setScreenOrientation(SCREEN_ORIENTATION_PORTRAIT)`, and expect no call because the listener was cleared. The sensor path runs through a private method fed by the platform listener, so covering it probably needs the orientation listener to be driven from the test environment. If that is not practical, checking it on a device is enough.

@@ -7,7 +7,9 @@
  * among the rotations allowed by setScreenOrientation and requests the matching activity
  * orientation. On each accepted update the head pose is read, rotated about Z for that screen
  * rotation and applied to every holder, smoothed for some frames after reset and optionally with
- * the X angle locked.
+ * the X angle locked. A listener set through setOnScreenRotationChangeListener hears of every
+ * change of the followed rotation, whether the device was turned or a new set of allowed
+ * rotations forced a fallback.
  */
 package com.melsatra.insta360.sdk.render.controller;
 
@@ -57,6 +59,26 @@
      * through setScreenOrientation.
      */
     private int mAllowedOrientations = 6; // bit n set allows n * 90 degrees
+
+    /**
+     * Receives changes of the screen rotation that this controller follows for the head pose.
+     */
+    public interface OnScreenRotationChangeListener {
+        /**
+         * Called on the thread that delivered the change, after the followed rotation has been
+         * updated. Not called for the rotation chosen while the controller is constructed; read
+         * that through getScreenRotation.
+         *
+         * @param oldRotation previous rotation in degrees: 0, 90, 180 or 270
+         * @param newRotation new rotation in degrees: 0, 90, 180 or 270
+         * @param fromSensor  true when the device was turned and the matching activity orientation
+         *                    has already been requested, false when a new set of allowed rotations
+         *                    forced a fallback and no activity orientation was requested
+         */
+        void onScreenRotationChanged(int oldRotation, int newRotation, boolean fromSensor);
+    }
+
+    private OnScreenRotationChangeListener screenRotationListener;
 
     public HeadTrackerController(Activity context) {
         activity = context;
@@ -108,6 +130,8 @@
         // activity.
         orientationListener.disable();
         orientationListener = null;
+        // Releases the rotation listener so no callback reaches the caller after destroy.
+        screenRotationListener = null;
     }
 
     public void setRenderer(Insta360PanoRenderer mRenderer) {
@@ -175,9 +199,12 @@
         if (!allowed.isEmpty()) {
             // The rotation is replaced only when it is no longer allowed, and then by the first
             // allowed candidate: SENSOR_LANDSCAPE with a current rotation of 0 gives [270, 90] and
-            // picks 270. An empty list leaves it unchanged.
+            // picks 270. An empty list leaves it unchanged. A replacement is reported to the
+            // rotation listener as not coming from the sensor.
             if (!allowed.contains(mCurrentOrientation)) {
+                int oldOrientation = mCurrentOrientation;
                 mCurrentOrientation = allowed.get(0);
+                notifyScreenRotationChanged(oldOrientation, mCurrentOrientation, false);
             }
         }
     }
@@ -205,6 +232,7 @@
                 // Requests the activity orientation that matches the new rotation: 90 maps to
                 // reverse landscape and 270 to landscape, the same pairing setScreenOrientation
                 // uses for its masks.
+                int oldOrientation = mCurrentOrientation;
                 mCurrentOrientation = newOrientation;
 //auto rotation
                 switch (mCurrentOrientation) {
@@ -229,7 +257,32 @@
                         break;
                     }
                 }
-            }
+                // Reports the change once the activity orientation has been requested.
+                notifyScreenRotationChanged(oldOrientation, mCurrentOrientation, true);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told of changes of the followed screen rotation, or null to remove it.
+     */
+    public void setOnScreenRotationChangeListener(OnScreenRotationChangeListener listener) {
+        screenRotationListener = listener;
+    }
+
+    /**
+     * Returns the screen rotation in degrees that the head pose currently follows: 0, 90, 180 or
+     * 270.
+     */
+    public int getScreenRotation() {
+        return mCurrentOrientation;
+    }
+
+    private void notifyScreenRotationChanged(int oldRotation, int newRotation, boolean fromSensor) {
+        // Reads the field once so a listener cleared meanwhile is not called through null.
+        OnScreenRotationChangeListener listener = screenRotationListener;
+        if (listener != null) {
+            listener.onScreenRotationChanged(oldRotation, newRotation, fromSensor);
         }
     }
 
